The page indicator's selected dot and its reported current page drift apart. Calling updateSelection never changes what getCurrentPage returns. Passing the same index as both the old and the new selection leaves no dot selected at all. If the last and new indexes don't match what is actually shown, two dots can end up highlighted. Calling setSelect with an out-of-range index clears every dot while the stored page stays as it was. Shrinking the page count to zero leaves a stale current page.

The indicator should always show exactly the page it reports, at most one dot selected, and ignore invalid indexes.

The view keeps two pieces of selection state: the drawables on its child ImageViews and the `currentPage` field that `getCurrentPage` returns. Nothing holds them together. `setSelect` only writes `currentPage` when the index lies in `[0, pageCount)`. Its loop, though, compares every dot against the raw `selectIndex`. For an invalid index no dot matches, so all dots get `normalDot` while `currentPage` keeps its previous value. With three pages and page 1 selected, `setSelect(5)` turns all three dots normal and `getCurrentPage()` still answers 1.

`updateSelection` is worse. It never touches `currentPage`, so after a pager drives it the reported page is wrong. Its loop tests `index == lastSelectionIndex` before `index == newSelectionIndex` in an if/else-if. When both are the same index, that dot is set to `normalDot` and never reselected. With three pages and dot 1 selected, `updateSelection(1, 1)` leaves no dot selected. It also trusts the caller's notion of the last index. If page 1 was chosen through `setSelect(1)` and the caller then passes `updateSelection(0, 2)`, dot 0 is reset and dot 2 selected, but dot 1 keeps `selectedDot`. Two dots are lit, and `getCurrentPage()` still returns 1.

`setPageCount` calls `setSelect(0)` to reset the selection. With a count of zero that index is out of range, so `currentPage` keeps whatever it was, say 2, for an indicator with no dots.

I want one rule: `currentPage` is the truth, and the dots mirror it. I considered loosening `setSelect` to clamp out-of-range values to the nearest page. That would invent a selection the caller never asked for, and clamping -1 to 0 is a guess. Ignoring an invalid index keeps the last good state intact, which is the least surprising behaviour for a pager that briefly reports a bogus position. So `setSelect` returns early for an invalid index. Otherwise it stores the index and renders dots against `currentPage` instead of the raw argument. Because both `setSelect` and `updateSelection` need the same range test, I'll put it in a small private helper next to `getCurrentPage` rather than repeat the comparison.

For `updateSelection` I keep the cheap, targeted character of the method rather than repainting every dot. That appears to be why it exists alongside `setSelect`. An invalid new index is ignored. Otherwise the new index is checked first, so it always wins and is selected. Any other dot that equals either the caller's `lastSelectionIndex` or the stored `currentPage` is reset to normal. This covers both a caller whose last index is stale and the equal-index case. Then `currentPage` becomes the new index. `setDotDrawable` already skips views whose drawable is unchanged, so resetting a dot that is already normal costs nothing.

`setPageCount` resets `currentPage` to 0 before updating the dots. For any positive count, `setSelect(0)` then selects the first dot as before. For a count of zero the early return leaves `currentPage` at 0 rather than a stale value. The existing flow of `setPageCount(3)`, `setSelect(2)`, `setPageCount(1)` still ends with one selected dot and `getCurrentPage()` of 0. So does a plain view given two pages.

The caller-visible differences are deliberate. `setSelect` with an out-of-range index no longer blanks the indicator. `updateSelection` now moves `getCurrentPage`. `setPageCount(0)` reports page 0. Anyone who relied on `setSelect(-1)` to clear all dots loses that, but it probably only ever happened by accident, since it left `currentPage` pointing at a dot that looked unselected.

Tests should pin these down. With three pages, `setSelect(1)` then `updateSelection(1, 1)` keeps dot 1 selected. `setSelect(1)` then `updateSelection(0, 2)` leaves only dot 2 selected, and `getCurrentPage()` returns 2. `setSelect(5)` after `setSelect(1)` leaves dot 1 selected and the page at 1. `updateSelection(2, 7)` changes nothing. `setPageCount(0)` after selecting page 2 reports 0 and leaves no dots.

@@ -72,16 +72,18 @@
 
 	public void setPageCount(int count) {
 		this.pageCount = count;
+		this.currentPage = 0;
 		updateDotCount();
 		setSelect(0);
 	}
 
 	public void setSelect(int selectIndex) {
-		if (selectIndex >= 0 && selectIndex < this.pageCount) {
-			this.currentPage = selectIndex;
+		if (!isValidPage(selectIndex)) {
+			return;
 		}
+		this.currentPage = selectIndex;
 		for (int index = 0; index < this.pageCount; index++) {
-			if (index == selectIndex) {
+			if (index == this.currentPage) {
 
 				setDotDrawable((ImageView) this.getChildAt(index),
 						selectedDot);
@@ -95,17 +97,21 @@
 
 	public void updateSelection(int lastSelectionIndex,int newSelectionIndex)
 	{
+		if (!isValidPage(newSelectionIndex)) {
+			return;
+		}
 		for (int index = 0; index < this.pageCount; index++) {
-			if (index == lastSelectionIndex) {
+			if (index == newSelectionIndex) {
+
+				setDotDrawable((ImageView) this.getChildAt(index),
+						selectedDot);
+			} else if(index == lastSelectionIndex || index == this.currentPage){
 
 				setDotDrawable((ImageView) this.getChildAt(index),
 						normalDot);
-			} else if(index == newSelectionIndex){
-
-				setDotDrawable((ImageView) this.getChildAt(index),
-						selectedDot);
 			}
 		}
+		this.currentPage = newSelectionIndex;
 	}
 	
 	private void setDotDrawable(ImageView view,Drawable drawable)
@@ -123,4 +129,9 @@
 	{
 		return currentPage;
 	}
+
+	private boolean isValidPage(int index)
+	{
+		return index >= 0 && index < this.pageCount;
+	}
 }
